The feed view test is one long method that checks status, photo, link and video rows, the comments toggle and row recycling in sequence. The first failed assertion stops the run, so one broken row hides whether the others still render correctly. The recycling check also only works because an earlier comments tap in the same method left state behind. I want each kind of row and each comments behaviour checked on its own fresh feed. An empty set of link spans should fail with a clear message, and the first tap should be confirmed as recorded on the post.

Right now the class has a single test, rowsShowEachKindOfPostAndToggleComments, that starts the test server, builds MainActivity, waits for the feed ListView and then works through a series of checks. It looks at the status row's name, title and hidden media. Then come the photo row's image and its grouped like count of "1,536". Then the link row's text and URLSpan, the video row's play overlay, and finally the comments toggle, including reuse of the photo row as convertView for the link post and back again.

The weakness is structural. JUnit stops a method at its first failing assertion. Suppose the adapter starts showing tv_link_description on status posts. The run then ends on the status block, and nothing says whether the like count is still grouped, whether the link span still carries its URL, or whether the play icon still appears on videos. One regression hides every later one. Fixing them turns into repeated runs, each revealing the next failure.

The recycling check has a second problem: it leans on state from earlier in the method. The first getView call passes photo as convertView. The check that the photo post's comments come back VISIBLE only means something because the photo row was tapped a few lines earlier. That dependency is implicit. If the comments block is reordered or split, the recycling assertions can pass or fail for reasons unrelated to what they claim to test.

So I want one test per kind of row and per comments behaviour, each starting from a freshly loaded feed. The launch sequence of TestSupport.startServer, Robolectric.buildActivity(...).setup().get() and TestSupport.waitForFeed moves into a @Before method that assigns _list. That keeps the existing field comment true, since _list is still set once the feed has loaded and position and row still read it. The new methods need no throws clause, because only setUp calls the helpers that may throw checked exceptions. I keep setUp's throws Exception, matching the old method's signature.

I considered building a helper that runs each block and collects failures inside the one method. Separate test methods already give that behaviour through the runner, with a name per failure and no extra plumbing. They also fit the existing @After, which resets the static active Session after every test and now does so between each case. I also considered keeping one activity across tests through a static field, but Robolectric gives each test method a fresh application, so the ListView from one test would not be valid in the next. A per-test @Before is the natural shape.

The split falls along the existing blocks, and every current assertion survives unchanged. The status test keeps its five checks, and the photo test keeps the title, image visibility, hidden play icon and "1,536". The video test keeps its two VISIBLE checks and the GONE tv_top_comments. The only new imports are org.junit.Before and assertTrue. The header comment at the top of the file says "the last part" of the test calls getView with a recycled row. That becomes false, so I reword it to describe one test per row or behaviour and name the reuse test as the one that calls getView.

The comments behaviour becomes two tests. The first scrolls to the photo post, checks tv_comments is GONE, taps tv_top_comments, and checks the view turns VISIBLE with the expected trimmed text. I add one assertion at the end: the FeedItem at the photo post's position reports _commentsVisibility equal to View.VISIBLE. The old method only checked the item field after the second tap, when it reads View.GONE. The file's own comments say the toggle state lives with the item, so after one tap the item should hold VISIBLE. Without that, a tap that only changes the view would pass the first test and surface only later in the reuse test.

The second comments test sets up its own state. It scrolls to the photo row, taps tv_top_comments once, and asserts the comments are VISIBLE, so the starting point is explicit and checked rather than inherited. After that the existing lines run unchanged. It records photoPosition, binds the row to the link post's position and expects GONE, binds it back and expects VISIBLE, taps again, and expects the item's _commentsVisibility to be View.GONE. Because photo is now a fresh local, the old bare reassignment becomes a declaration in each comments test.

For the link row, the current code reads spans[0] straight after getSpans. If the adapter stops attaching a URLSpan, getSpans returns an empty array and the test dies with an ArrayIndexOutOfBoundsException at index 0. That says nothing about links. I add assertTrue("no URLSpan on the link text", spans.length > 0) before the URL comparison. I deliberately do not assert exactly one span. The present lines only establish that the first span carries "https://www.example.com/dogs/1", and the adapter might reasonably add others. The existing comment above the URL check gets a second line explaining the new guard.

Two examples show the difference. First, if status posts start showing the link description, today the run reports one failure on View.GONE for tv_link_description and nothing else. With separate tests, statusRowShowsTextOnly fails while the photo, link, video, tap and reuse tests still run and report their own results. Second, if the link post loses its span, today the failure is an ArrayIndexOutOfBoundsException. Afterwards it is an AssertionError reading "no URLSpan on the link text".

One consequence needs care. TestSupport.startServer is now called once per test, six times per class run, instead of once. It probably tolerates repeated calls, for instance by reusing an already running server, but that still has to be checked. If it binds a fixed port each time without guarding, the second test would fail at setup. The activity and list are rebuilt every time, which costs some run time but is what gives each test its clean toggle state.

Edge cases in the helpers stay as they are. position still skips null items and throws "no row for" plus the id when a post is missing. row still scrolls with setSelection, idles the main looper and indexes children from getFirstVisiblePosition, so each test looks up its views after its own scroll. Because every test starts with all comments hidden, the GONE checks before the first tap are now guaranteed by setup rather than by test order. That is also what lets the two comments tests run in either order.

What the tests now pin down is one rendering contract per post kind. They also pin the item-level record of a single tap and the full recycle cycle starting from a known visible state. Every original assertion remains, so nothing the old method verified goes unchecked.

@@ -1,13 +1,15 @@
 /*
- * Launches MainActivity against the local test server, waits for its feed ListView, and checks the
- * rows the adapter builds for posts found by id. The row helper scrolls the list to a post and
- * returns the laid-out child, so each view is looked up afresh after a scroll. The last part calls
- * the adapter's getView with a recycled row to show that the comments toggle is kept on the
- * FeedItem rather than on the view.
+ * Each test launches MainActivity against the local test server, waits for its feed ListView, and
+ * checks the rows the adapter builds for posts found by id, one kind of post or behaviour per test
+ * so a failure in one row does not hide the checks on the others. The row helper scrolls the list
+ * to a post and returns the laid-out child, so each view is looked up afresh after a scroll. The
+ * reuse test calls the adapter's getView with a recycled row to show that the comments toggle is
+ * kept on the FeedItem rather than on the view.
  */
 package com.dorriren.fbapptemplate.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import com.facebook.Session;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,41 +47,59 @@
 		Session.setActiveSession(null);
 	}
 
-	@Test
-	public void rowsShowEachKindOfPostAndToggleComments() throws Exception {
+	@Before
+	public void setUp() throws Exception {
+		// Every test gets its own activity and freshly loaded feed, so no toggle state carries
+		// over from one test to the next.
 		TestSupport.startServer();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		_list = TestSupport.waitForFeed(activity);
+	}
 
+	@Test
+	public void statusRowShowsTextOnly() {
 		View status = row("100200300_3");
 		assertEquals("Funny Dogs", text(status, R.id.tv_profile_name));
 		assertEquals("Who else has a dog that snores louder than a human?", text(status, R.id.tv_photo_title));
 		assertEquals(View.GONE, status.findViewById(R.id.iv_dog_photo).getVisibility());
 		assertEquals(View.GONE, status.findViewById(R.id.iv_play).getVisibility());
 		assertEquals(View.GONE, status.findViewById(R.id.tv_link_description).getVisibility());
+	}
 
+	@Test
+	public void photoRowShowsImageAndGroupedLikes() {
 		View photo = row("100200300_1");
 		assertEquals("Morning zoomies!", text(photo, R.id.tv_photo_title));
 		assertEquals(View.VISIBLE, photo.findViewById(R.id.iv_dog_photo).getVisibility());
 		assertEquals(View.GONE, photo.findViewById(R.id.iv_play).getVisibility());
 		// A count of 1536 likes is shown with a grouping separator.
 		assertEquals("1,536", text(photo, R.id.tv_likes));
+	}
 
+	@Test
+	public void linkRowShowsClickableDescription() {
 		View link = row("100200300_2");
 		TextView linkBlock = (TextView) link.findViewById(R.id.tv_link_description);
 		assertEquals(View.VISIBLE, linkBlock.getVisibility());
 		assertEquals("Your dog is the boss\nSpoiler: it is number 7.", linkBlock.getText().toString());
 		URLSpan[] spans = ((Spanned) linkBlock.getText()).getSpans(0, linkBlock.length(), URLSpan.class);
-		// The link text is clickable through a URLSpan that carries the post's link.
+		// The link text is clickable through a URLSpan that carries the post's link; a missing
+		// span fails with a message instead of an index error.
+		assertTrue("no URLSpan on the link text", spans.length > 0);
 		assertEquals("https://www.example.com/dogs/1", spans[0].getURL());
+	}
 
+	@Test
+	public void videoRowShowsPlayIconWithoutComments() {
 		View video = row("100200300_4");
 		assertEquals(View.VISIBLE, video.findViewById(R.id.iv_dog_photo).getVisibility());
 		assertEquals(View.VISIBLE, video.findViewById(R.id.iv_play).getVisibility());
 		assertEquals(View.GONE, video.findViewById(R.id.tv_top_comments).getVisibility()); // no comments
+	}
 
-		// Comments: a tap on "Top comments" shows them; the state stays with the post when the row is reused.
-		photo = row("100200300_1");
+	@Test
+	public void tappingTopCommentsShowsThem() {
+		View photo = row("100200300_1");
 		TextView comments = (TextView) photo.findViewById(R.id.tv_comments);
 		assertEquals(View.GONE, comments.getVisibility());
 		photo.findViewById(R.id.tv_top_comments).performClick();
@@ -86,6 +107,16 @@
 		// The commenter's name and the message are joined by a non-breaking space; trim removes
 		// the surrounding whitespace.
 		assertEquals("Dan Evans:\u00a0So cute <3", comments.getText().toString().trim());
+		// The tap is recorded on the item as well as on the view.
+		assertEquals(View.VISIBLE, ((FeedItem) _list.getItemAtPosition(position("100200300_1")))._commentsVisibility);
+	}
+
+	@Test
+	public void commentsToggleStaysWithItemWhenRowIsReused() {
+		// Show the photo post's comments first, then hand its row to other positions.
+		View photo = row("100200300_1");
+		photo.findViewById(R.id.tv_top_comments).performClick();
+		assertEquals(View.VISIBLE, photo.findViewById(R.id.tv_comments).getVisibility());
 		int photoPosition = position("100200300_1");
 		// Passing the photo row as convertView for the link post mimics ListView recycling; the
 		// link post's own state hides the comments again.
